APNData spells out the same null check by hand for every field, once when it builds insert values and again when it builds the non-null filter. Both filter builders also pass a flag along with every term just to say whether another term follows, and must remember to switch it off before the last one. Adding or reordering a column therefore takes far more care than it should. Please remove this repetition so that each column takes one short line and the joining of terms looks after itself. The inserted values, clause text, term order and arguments must stay exactly as they are.

The class turns one set of APN fields into three things: values for an insert, a filter on the fields that are set, and a filter that compares nearly everything. The logic behind all three is small, but the way it is written hides that. In createContentValues, eleven fields each get their own four-line block that says nothing more than "if this is not null, put it in its column". buildNonNullWhereClause does the same for nine fields, with a call to addToWhereClause inside each block.

The cost is in reading and in changing it. Someone checking that the password goes to the password column has to look past braces that are identical every time, and someone adding a column has to copy a block and alter the field name twice and the constant once. If the check is updated but the value is not, the code still compiles and quietly writes the wrong thing. One line that names the field once leaves much less room for that.

The second awkwardness is the addAndOperator flag. addToWhereClause appends the separator after a term when the flag is true, so each builder has to know which term is last. Both of them declare the variable as true, pass it through every call, and set it to false just before the final one. Comments exist only to explain that step. Putting a new term after the final one, or moving the final one up, produces either a missing or a dangling " and " unless the flag is moved as well.

The root cause is that the separator is decided on the wrong side of the term. Whether something follows is knowledge about the future, which only the caller has. Whether something came before is already recorded in the StringBuilder: if it has content, a separator is needed. So addToWhereClause can append " and " before the column when sb.length() is greater than zero, and then neither the flag nor its parameter has any purpose.

For the null checks I want two tiny private helpers, one for each destination. putIfNotNull takes the ContentValues, the column and the value, and does nothing when the value is null. addNonNullToWhereClause takes the same arguments as addToWhereClause and forwards to it only when the field is set. With those, each method becomes a plain list of columns, and the list is the part worth reading.

I considered teaching addToWhereClause itself to skip nulls, but that would be wrong. It deliberately turns a null into an empty string argument, and buildWhereClause depends on this: its comment says that a row matches only if each column equals the given value exactly. The apn term in the non-null filter depends on it too. Skipping must therefore remain a separate choice made at the call, and the two method names make that choice visible.

A table of columns and values walked by a loop is the other obvious candidate. The three methods do not share one order, though: the non-null filter puts the type second and the apn last, while the full filter puts the apn second and the type last. The full filter also makes its MMS terms conditional as a group. A shared table would need exceptions for all of that, and separate tables would only move the lists elsewhere. Simple calls keep each order where it is used.

Take an object with mcc "123", mnc "45", apn "internet" and everything else null. Today buildNonNullWhereClause appends the mcc term and a separator, the mnc term and a separator, and then the apn term with the flag off. The result is three terms joined by two separators, with the arguments "123", "45" and "internet". With the new code the mcc term finds an empty builder and adds no separator, while the mnc and apn terms each add one in front. The string and the arguments come out identical.

With only the apn set, the present code skips all nine blocks and appends a single term without a separator. The new code skips inside the helper nine times and then appends the apn term to an empty builder, so again there is no separator. With every field null, including the apn, the clause is still that one term and its argument is still an empty string, because the apn goes through addToWhereClause directly. I want a short comment at that call, since it is the one line that looks different from its neighbours.

For buildWhereClause, suppose the name is "x" and the mmsc is null. The six terms from name to mnc go in, the MMS group is skipped, and the type closes the clause. That is seven terms and six separators both ways, with "x" as the first argument and an empty string for each null field. If the mmsc is set, the three MMS terms sit between mnc and type and the count becomes ten terms and nine separators. The one precondition is that the builder is empty when the name term is added, which the clause needs anyway to be valid.

Empty strings deserve a word, because they are easily confused with nulls. The current checks are strictly against null, so an empty username is put into the insert values and also forms a term in the non-null filter. Both helpers keep that same comparison. The mmsc condition in buildWhereClause additionally checks the length, and I leave that condition alone, because it answers a different question: whether the MMS columns take part at all.

Nothing changes for callers. APNManager passes the result of createContentValues to an insert, and passes the text of either builder to a query together with getWhereArgs. The public methods keep their signatures, and only the private addToWhereClause loses a parameter. The arguments are still collected by the same call that writes the "?", so their order keeps following the order of the terms, and the lists of columns keep their present order in all three methods.

The description above addToWhereClause does have to change with the code. It promises a separator when more terms follow, and its example passes a third value of true. It should say instead that every term after the first is preceded by " and ", with an example that starts from an empty clause. The remarks about the final term in both builders go away, because no term is special for the joining any more.

A test should pin the exact clause text and argument arrays for a few shapes: only the apn set, everything null, a few fields set, and the full filter with and without an mmsc. It should also check that createContentValues leaves out null columns but keeps an empty string. Building both clauses one after the other on the same object is worth including, since they share the argument list. Those expectations hold for the present code just as well, which makes them a fair check that only the shape of the code is different.

@@ -36,52 +36,28 @@
 		ContentValues mContentValues = new ContentValues();
 
 		/* List of values to be inserted */
-		if (mName != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_NAME_COLUMN, mName);
-		}
-		if (mAPN != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_APN_COLUMN, mAPN);
-		}
-		if (mUsername != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_USERNAME_COLUMN, mUsername);
-		}
-		if (mPassword != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_PASSWORD_COLUMN, mPassword);
-		}
-		if (mMMSC != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_MMSC_COLUMN, mMMSC);
-		}
-		if (mMMSProxy != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_MMS_PROXY_COLUMN, mMMSProxy);
-		}
-		if (mMMSPort != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_MMS_PORT_COLUMN, mMMSPort);
-		}
-		if (mMCC != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_MCC_COLUMN, mMCC);
-		}
-		if (mMNC != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_MNC_COLUMN, mMNC);
-		}
-		if (mAPNType != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_APN_TYPE_COLUMN, mAPNType);
-		}
-		if (mNumeric != null)
-		{
-			mContentValues.put(APNManager.APN_TABLE_NUMERIC_COLUMN, mNumeric);
-		}
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_NAME_COLUMN, mName);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_APN_COLUMN, mAPN);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_USERNAME_COLUMN, mUsername);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_PASSWORD_COLUMN, mPassword);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_MMSC_COLUMN, mMMSC);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_MMS_PROXY_COLUMN, mMMSProxy);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_MMS_PORT_COLUMN, mMMSPort);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_MCC_COLUMN, mMCC);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_MNC_COLUMN, mMNC);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_APN_TYPE_COLUMN, mAPNType);
+		putIfNotNull(mContentValues, APNManager.APN_TABLE_NUMERIC_COLUMN, mNumeric);
 
 		return mContentValues;
+	}
+
+	/**
+	 * Puts the value into the column, or leaves the column out when the value is null.
+	 */
+	private void putIfNotNull(ContentValues contentValues, String column, String value) {
+		if (value != null) {
+			contentValues.put(column, value);
+		}
 	}
 
 	/**
@@ -93,47 +69,18 @@
 		/* SQl where clause */
 		StringBuilder sb = new StringBuilder();
 		mWhereArgs.clear();
-		boolean addAndOperator = true;
 
-		if (mName != null)
-		{
-			addToWhereClause(sb, mName, APNManager.APN_TABLE_NAME_COLUMN, addAndOperator);
-		}
-		if (mAPNType != null)
-		{
-			addToWhereClause(sb, mAPNType, APNManager.APN_TABLE_APN_TYPE_COLUMN, addAndOperator);
-		}
-		if (mUsername != null)
-		{
-			addToWhereClause(sb, mUsername, APNManager.APN_TABLE_USERNAME_COLUMN, addAndOperator);
-		}
-		if (mPassword != null)
-		{
-			addToWhereClause(sb, mPassword, APNManager.APN_TABLE_PASSWORD_COLUMN, addAndOperator);
-		}
-		if (mMCC != null)
-		{
-			addToWhereClause(sb, mMCC, APNManager.APN_TABLE_MCC_COLUMN, addAndOperator);
-		}
-		if (mMNC != null)
-		{
-			addToWhereClause(sb, mMNC, APNManager.APN_TABLE_MNC_COLUMN, addAndOperator);
-		}
-		if (mMMSC != null)
-		{
-			addToWhereClause(sb, mMMSC, APNManager.APN_TABLE_MMSC_COLUMN, addAndOperator);
-		}
-		if (mMMSProxy != null)
-		{
-			addToWhereClause(sb, mMMSProxy, APNManager.APN_TABLE_MMS_PROXY_COLUMN, addAndOperator);
-		}
-		if (mMMSPort != null)
-		{
-			addToWhereClause(sb, mMMSPort, APNManager.APN_TABLE_MMS_PORT_COLUMN, addAndOperator);
-		}
-		// The apn term is last, so it must not append a trailing " and ".
-		addAndOperator = false;
-		addToWhereClause(sb, mAPN, APNManager.APN_TABLE_APN_COLUMN, addAndOperator);
+		addNonNullToWhereClause(sb, mName, APNManager.APN_TABLE_NAME_COLUMN);
+		addNonNullToWhereClause(sb, mAPNType, APNManager.APN_TABLE_APN_TYPE_COLUMN);
+		addNonNullToWhereClause(sb, mUsername, APNManager.APN_TABLE_USERNAME_COLUMN);
+		addNonNullToWhereClause(sb, mPassword, APNManager.APN_TABLE_PASSWORD_COLUMN);
+		addNonNullToWhereClause(sb, mMCC, APNManager.APN_TABLE_MCC_COLUMN);
+		addNonNullToWhereClause(sb, mMNC, APNManager.APN_TABLE_MNC_COLUMN);
+		addNonNullToWhereClause(sb, mMMSC, APNManager.APN_TABLE_MMSC_COLUMN);
+		addNonNullToWhereClause(sb, mMMSProxy, APNManager.APN_TABLE_MMS_PROXY_COLUMN);
+		addNonNullToWhereClause(sb, mMMSPort, APNManager.APN_TABLE_MMS_PORT_COLUMN);
+		// The apn term is always added, even when the apn is null.
+		addToWhereClause(sb, mAPN, APNManager.APN_TABLE_APN_COLUMN);
 
 		return sb.toString();
 	}
@@ -149,24 +96,21 @@
 		mWhereArgs.clear();
 		// Every field takes part here. Null fields are compared with an empty string, so a row
 		// matches only if each column equals the given value exactly.
-		boolean addAndOperator = true;
 
-		addToWhereClause(sb, mName, APNManager.APN_TABLE_NAME_COLUMN, addAndOperator);
-		addToWhereClause(sb, mAPN, APNManager.APN_TABLE_APN_COLUMN, addAndOperator);
-		addToWhereClause(sb, mUsername, APNManager.APN_TABLE_USERNAME_COLUMN, addAndOperator);
-		addToWhereClause(sb, mPassword, APNManager.APN_TABLE_PASSWORD_COLUMN, addAndOperator);
-		addToWhereClause(sb, mMCC, APNManager.APN_TABLE_MCC_COLUMN, addAndOperator);
-		addToWhereClause(sb, mMNC, APNManager.APN_TABLE_MNC_COLUMN, addAndOperator);
+		addToWhereClause(sb, mName, APNManager.APN_TABLE_NAME_COLUMN);
+		addToWhereClause(sb, mAPN, APNManager.APN_TABLE_APN_COLUMN);
+		addToWhereClause(sb, mUsername, APNManager.APN_TABLE_USERNAME_COLUMN);
+		addToWhereClause(sb, mPassword, APNManager.APN_TABLE_PASSWORD_COLUMN);
+		addToWhereClause(sb, mMCC, APNManager.APN_TABLE_MCC_COLUMN);
+		addToWhereClause(sb, mMNC, APNManager.APN_TABLE_MNC_COLUMN);
 		// MMS columns are compared only when an mmsc is set, so an APN built without MMS values
 		// matches whatever MMS settings a row holds.
 		if (mMMSC != null && mMMSC.length() > 0) {
-			addToWhereClause(sb, mMMSC, APNManager.APN_TABLE_MMSC_COLUMN, addAndOperator);
-			addToWhereClause(sb, mMMSProxy, APNManager.APN_TABLE_MMS_PROXY_COLUMN, addAndOperator);
-			addToWhereClause(sb, mMMSPort, APNManager.APN_TABLE_MMS_PORT_COLUMN, addAndOperator);
+			addToWhereClause(sb, mMMSC, APNManager.APN_TABLE_MMSC_COLUMN);
+			addToWhereClause(sb, mMMSProxy, APNManager.APN_TABLE_MMS_PROXY_COLUMN);
+			addToWhereClause(sb, mMMSPort, APNManager.APN_TABLE_MMS_PORT_COLUMN);
 		}
-		// type is the final term, so no trailing " and " is added.
-		addAndOperator = false;
-		addToWhereClause(sb, mAPNType, APNManager.APN_TABLE_APN_TYPE_COLUMN, addAndOperator);
+		addToWhereClause(sb, mAPNType, APNManager.APN_TABLE_APN_TYPE_COLUMN);
 
 		return sb.toString();
 	}
@@ -179,21 +123,30 @@
 	}
 
 	/**
+	 * Adds the term for the column only when the value is not null.
+	 */
+	private void addNonNullToWhereClause(StringBuilder sb, String field, String column) {
+		if (field != null) {
+			addToWhereClause(sb, field, column);
+		}
+	}
+
+	/**
 	 * Appends column=? and keeps the value, or an empty string when the value is null, as its
-	 * parameter, then " and " when more terms follow. Example: ("x", "name", true) appends
-	 * name=? and  with the parameter "x".
+	 * parameter. Every term after the first is preceded by " and ". Example: ("x", "name")
+	 * appends name=? to an empty clause, with the parameter "x".
 	 */
-	private void addToWhereClause(StringBuilder sb, String field, String column, boolean addAndOperator) {
+	private void addToWhereClause(StringBuilder sb, String field, String column) {
 
+		if (sb.length() > 0) {
+			sb.append(" and ");
+		}
 		sb.append(column);
 		sb.append("=?");
 		if (field != null) {
 			mWhereArgs.add(field);
 		} else {
 			mWhereArgs.add("");
-		}
-		if (addAndOperator == true) {
-			sb.append(" and ");
 		}
 	}
 
